The image byte cache cannot drop a single entry. The only way to invalidate an image is to overwrite it with an empty value, which still takes a journal entry and leaves a zero-length file behind. Callers need a real per-URL removal that reports whether anything was deleted.

Today the class only offers put and get. To invalidate a URL, a caller writes null, and put then commits an entry holding zero bytes. That entry stays on disk and in the LRU journal until it ages out. A later get still opens an editor and finds a committed value, so it returns an empty array instead of null. Readers have to recognise that empty result as a miss. DiskLruCache already has a remove(key) operation, and it is the honest way to forget a key.

I will add a public remove(String url) that follows the same route as put and get. It calls getCache, checks hasPermission, hashes the URL with keyGenerator.makeKey, and delegates to cache.remove(key). It returns that boolean, so a caller can tell a deletion from a no-op. An IOException is printed and turned into false, which keeps the class promise that I/O failures never reach the caller. I do not reuse the editor pattern from put and get here. Holding an editor and then removing would conflict with our own editor, and the library call already refuses to remove a key that another editor holds.

On edge cases: remove returns false when the key was never stored, when another editor is open on it, when the cache cannot be opened, or when permission is missing. A zero-length entry from put(url, null) is still a real entry, so it is removed and the call returns true. The class header says every put and get needs an open cache and write access, and that an edited key is skipped. I extend that comment to cover remove so it stays accurate. Nothing else changes, and the existing put(url, null, ...) call keeps its behaviour.

For example, after put("u", bytes), remove("u") gives true and a following get("u") gives null. Under the present lines, the nearest option is put("u", null), after which get("u") gives an empty array rather than null. A test should pin down that result, and also that remove on an unknown URL returns false.

@@ -1,9 +1,9 @@
 /*
  * Persists byte arrays in a DiskLruCache under MD5 keys of their URLs, optionally passing them
  * through an AES cipher on the way in and out. getCache opens the underlying cache lazily and
- * creates its directory. Every put and get needs both an open cache and write access. Reads and
- * writes both go through an editor on the single value slot, so a key that another editor holds is
- * skipped. I/O exceptions never reach the caller.
+ * creates its directory. Every put, get and remove needs both an open cache and write access. Reads
+ * and writes both go through an editor on the single value slot, so a key that another editor holds
+ * is skipped, and remove leaves such a key in place. I/O exceptions never reach the caller.
  */
 package com.syvotro.android.image_loader.get_image_data.cache;
 
@@ -142,6 +142,23 @@
         return data;
     }
 
+    /**
+     * Deletes the entry stored for the url, including an empty one written for a null value.
+     * Returns false when nothing was stored, the key is being edited, or the cache is unusable.
+     */
+    public boolean remove(String url){
+        DiskLruCache cache = getCache();
+        if (cache != null && hasPermission()){
+            String key = keyGenerator.makeKey(url);
+            try {
+                return cache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private DiskLruCache getCache(){
         if (this.cache == null){
             try {
